The per-stream listener bookkeeping in the order bridge is spread across three methods. Adding, removing and delivering each reach into the same list and "last delivered" cache entry directly. The delivery pass also packs each hand-off into an untyped three-slot Object array and unpicks it again with casts and index positions, which makes it easy to get wrong. I'd like one place to own each stream's listeners and the quotes they have heard of, and the hand-off should read plainly. Listeners must hear exactly the same quotes, in the same order, with the same failure logging.

Today the bridge keeps, for every listened stream id, a `Listeners` holder that has only two bare fields: `list`, the quote listeners, and `delivered`, the cache entry they last heard of. Every rule about those fields lives outside the holder. `addQuoteListener` checks `list.contains` before `list.add`, so a listener added twice is added once. `removeQuoteListener` drops the stream from `listened` only when `list.remove` succeeds and leaves the list empty. `deliverQuotes` compares the latest cache entry with `delivered`, moves `delivered` forward and snapshots the list.

The delivery pass is the most awkward part. Inside the lock it builds `new Object[] {streamId, clientQuoteSet, listenerArray}` per stream. Outside the lock it casts `delivery[0]` to `String`, `delivery[1]` to `QuoteSet` and `delivery[2]` to `Object[]`. Nothing but position ties those three slots together, and a swapped index would only show up as a `ClassCastException` on the timer thread.

I want the holder to own its rules. `Listeners` gets `add`, which keeps the no-duplicates rule. It gets `remove`, which answers whether the listener was there and none is left, exactly the condition under which the stream is dropped today. It gets `takeNew(streamId, latest)`, which returns null when `latest` is null or is the same entry as `delivered`. Otherwise it moves `delivered` to `latest` and returns the hand-off. A small `Delivery` class replaces the Object array. It carries the stream id, the client quote set and the snapshot of listeners, and its `deliver` method runs the same try/catch loop that `deliverQuotes` runs now. The fields of `Listeners` become private, which marks these methods as the way to touch them, though Java still lets the enclosing class reach a nested class's private fields.

I considered a smaller change that only swaps the Object array for a typed tuple and leaves the field access where it is. That removes the casts, but add, remove and deliver would still each know how the holder works inside. Moving the behaviour into the holder is what lets the field comment "stream id -> Listeners" mean something, and it costs only the few extra lines of `add`, `remove` and `takeNew`. I also considered having `Listeners` call the quote cache itself. I decided against it: `Listeners` is a static nested class with no reference to `quoteCache`, and passing in the looked-up entry keeps the cache lookup in `deliverQuotes` as it is now.

Locking and ordering must not move. `takeNew` is called inside `synchronized (listened)`, just as the compare-and-advance is now. That includes the call to `latest.getClientQuoteSet()` and the `list.toArray()` snapshot, both of which already happen under the lock. Calling the listeners still happens after the lock is released, in the order the streams came out of the map's iterator and, per stream, in the order the listeners were added. `Delivery.deliver` catches `RuntimeException` per listener and logs the same "Quote listener of stream … failed" warning through the outer class's static `log`. A static nested class can reach that private static field, so no new logger is needed.

Take an example. Stream "S1" has listeners A and B added while the cache held entry E1, then the cache moves to E2. Today the next timer pass sees E2 differ from E1, sets `delivered` to E2 and queues the array {"S1", E2's client quote set, [A, B]}. It then calls A and B with "S1" and that quote set. With the new lines, `takeNew("S1", E2)` sets `delivered` to E2 and returns a `Delivery` holding the same three values, and `deliver` calls A then B with them. On the pass after that, with the cache still at E2, both versions deliver nothing for "S1". If A throws a `RuntimeException`, both versions log the warning for "S1" and still call B.

Now take removal. Suppose A is removed while B remains. `remove` returns false because the list is not empty, so "S1" stays. When B is removed too, `remove` returns true and "S1" leaves `listened`. That matches the present `list.remove(listener) && list.isEmpty()`. Removing a listener that was never added returns false, because the `&&` short-circuits before `isEmpty`. So a stream whose list happens to be empty for some other reason is not dropped by a stray remove, just as today.

Edge cases stay as they are. `addQuoteListener` still seeds a new holder with `quoteCache.findLatest(streamId)`, which may be null, so the first non-null entry counts as new. Adding the same listener twice leaves one copy. `stop` still clears the whole map, and no other method touches the holder's fields.

No signature of the `OrderBridge` methods changes. `Listeners` and `Delivery` are private nested classes, so nothing outside the file can depend on them. The class comment and the `addQuoteListener` comment stay true.

A test would drive a cache stub through E1 then E2 for one stream with two listeners, and run the delivery once per step. It should assert that nothing is heard at E1, that both listeners hear E2's client quote set once and in order, and that a repeat run hears nothing. It should also check that a throwing first listener does not stop the second. Finally it should assert that the stream leaves the map only after its last listener is removed, and that adding a listener twice delivers to it once.

@@ -126,9 +126,7 @@
         listeners = new Listeners(quoteCache.findLatest(streamId));
         listened.put(streamId, listeners);
       }
-      if (!listeners.list.contains(listener)) {
-        listeners.list.add(listener);
-      }
+      listeners.add(listener);
     }
   }
 
@@ -136,7 +134,7 @@
                                   QuoteListener listener) {
     synchronized (listened) {
       Listeners listeners = (Listeners) listened.get(streamId);
-      if (listeners != null && listeners.list.remove(listener) && listeners.list.isEmpty()) {
+      if (listeners != null && listeners.remove(listener)) {
         listened.remove(streamId);
       }
     }
@@ -158,24 +156,15 @@
     synchronized (listened) {
       for (Iterator it = listened.entrySet().iterator(); it.hasNext();) {
         Map.Entry entry = (Map.Entry) it.next();
-        Listeners listeners = (Listeners) entry.getValue();
-        QuoteCacheEntry latest = quoteCache.findLatest((String) entry.getKey());
-        if (latest != null && latest != listeners.delivered) {
-          listeners.delivered = latest;
-          deliveries.add(new Object[] {entry.getKey(), latest.getClientQuoteSet(), listeners.list.toArray()});
+        String streamId = (String) entry.getKey();
+        Delivery delivery = ((Listeners) entry.getValue()).takeNew(streamId, quoteCache.findLatest(streamId));
+        if (delivery != null) {
+          deliveries.add(delivery);
         }
       }
     }
     for (int i = 0; i < deliveries.size(); i++) {
-      Object[] delivery = (Object[]) deliveries.get(i);
-      Object[] targets = (Object[]) delivery[2];
-      for (int j = 0; j < targets.length; j++) {
-        try {
-          ((QuoteListener) targets[j]).processQuote((String) delivery[0], (QuoteSet) delivery[1]);
-        } catch (RuntimeException e) {
-          log.warn("Quote listener of stream " + delivery[0] + " failed", e);
-        }
-      }
+      ((Delivery) deliveries.get(i)).deliver();
     }
   }
 
@@ -273,11 +262,64 @@
    * The listeners of one stream and the cache entry they last heard of.
    */
   private static class Listeners {
-    final List list = new ArrayList();
-    QuoteCacheEntry delivered;
+    private final List list = new ArrayList();
+    private QuoteCacheEntry delivered;
 
     Listeners(QuoteCacheEntry delivered) {
       this.delivered = delivered;
     }
+
+    /**
+     * Adds the listener unless it is already here.
+     */
+    void add(QuoteListener listener) {
+      if (!list.contains(listener)) {
+        list.add(listener);
+      }
+    }
+
+    /**
+     * Removes the listener; true when it was here and no listener is left.
+     */
+    boolean remove(QuoteListener listener) {
+      return list.remove(listener) && list.isEmpty();
+    }
+
+    /**
+     * The delivery of the latest entry to the listeners now here, or null when there is no entry or
+     * it is the one they last heard of; the entry counts as heard of from now on.
+     */
+    Delivery takeNew(String streamId, QuoteCacheEntry latest) {
+      if (latest == null || latest == delivered) {
+        return null;
+      }
+      delivered = latest;
+      return new Delivery(streamId, latest.getClientQuoteSet(), list.toArray());
+    }
+  }
+
+  /**
+   * A quote set of one stream to hand to the listeners the stream had when it was taken.
+   */
+  private static class Delivery {
+    private final String streamId;
+    private final QuoteSet quoteSet;
+    private final Object[] targets;
+
+    Delivery(String streamId, QuoteSet quoteSet, Object[] targets) {
+      this.streamId = streamId;
+      this.quoteSet = quoteSet;
+      this.targets = targets;
+    }
+
+    void deliver() {
+      for (int j = 0; j < targets.length; j++) {
+        try {
+          ((QuoteListener) targets[j]).processQuote(streamId, quoteSet);
+        } catch (RuntimeException e) {
+          log.warn("Quote listener of stream " + streamId + " failed", e);
+        }
+      }
+    }
   }
 }
